A task can act just before it pauses and just before it resumes, but not while it stays paused, so anything needing regular attention, such as an external connection, can go stale. Let tasks do recurring work during a pause, with failures handled like those of the existing pause steps. Tasks that don't use this should behave as before.

Today a pause gives the subclass two moments to act: handleBeforePausing, before the strings[15] message is logged, and handleBeforeResuming, once the flag clears. Between them the loop only sleeps 1000 ms at a time, polls pauseRequested and, for an interruptable task, checks interruptRequested. A task that holds a remote connection or a lease therefore has to drop it on pausing and rebuild it on resuming, or hope it survives a pause of unknown length. The loop already wakes regularly, so the missing piece is an overridable method called on each pass. I name it handleWhilePaused and give it the signature and empty default body of the neighbouring hooks.

I call it at the start of a pass, before the sleep, rather than after it. The wait is documented to return at once and skip handleBeforeResuming when an interruptable task sees an interrupt. If the hook ran last in the pass, an interrupt arriving during a slow hook could clear the pause flag and end the loop the ordinary way, running the resume step first. With the hook first, the existing check after the sleep still sees that interrupt. The cost is that a resume or interrupt is noticed only after the hook returns and the sleep ends, so the hook's comment asks for quick work. Making the sleep length configurable would not help, since the task still could not run anything.

An OperationException from the hook is wrapped in a ScheduledTaskInterruption with the exception as its cause, as the comment on the existing hooks describes, and that is logged as a failure. Giving the call its own try block keeps this apart from the swallowing of InterruptedException. After a swallowed InterruptedException the next pass begins immediately, so the hook can run again without a full second in between; an override should not count on exact spacing.

Take a pause whose resume arrives during the fifth sleep, with no thread interruption. At present no hook runs between the two existing hooks; with the new call, handleWhilePaused runs five times and then handleBeforeResuming runs once. If the hook throws on its third call, the wait ends there with that exception as the cause, and handleBeforeResuming does not run. A test should pin down both cases, plus an interrupt raised inside the hook, which must still skip handleBeforeResuming. A task that does not override the method only gains an empty call per pass.

@@ -249,7 +249,8 @@
     }
     
     /**
-     * Runs handleBeforePausing and logs strings[15], then checks pauseRequested after each 1000 ms
+     * Runs handleBeforePausing and logs strings[15]. While the pause lasts, it runs
+     * handleWhilePaused at the start of each pass and checks pauseRequested after each 1000 ms
      * sleep. If an interruptable task sees an interrupt during the wait, it returns at once and
      * skips handleBeforeResuming. Otherwise, once the flag clears, it runs handleBeforeResuming
      * and logs strings[16]. An InterruptedException is swallowed and polling continues unless
@@ -271,6 +272,15 @@
         scheduledExecutionContext.logExecutionInformation(strings[15]);
         while (pauseRequested)
         {
+            try
+            {
+                this.handleWhilePaused(scheduledExecutionContext);
+            }
+            catch(OperationException oe)
+            {
+                throw new ScheduledTaskInterruption(oe);
+            }
+            
             try
             {
                 Thread.currentThread();
@@ -299,6 +309,15 @@
     }
     
     /**
+     * Overridable hook, run at the start of every pass of the pause loop, for work such as keeping
+     * an external connection alive. It should return quickly, because a resume or an interrupt is
+     * only noticed after it returns. An OperationException is treated as in the hooks below.
+     */
+    public void handleWhilePaused(ScheduledExecutionContext context) throws OperationException{
+        // DO NOTHING - STAY PAUSED WITHOUT ANY OPERATION
+    }
+    
+    /**
      * Overridable hook. An OperationException thrown from this or the two hooks below becomes the
      * cause of a ScheduledTaskInterruption, which runJob logs as a failure.
      */
